In the online file search view, each new keyword replaces the last one. To compare results for two words in the same sheet, the user has to retype the first word.

Let a long press on the search row bring back the keyword searched before and run that search again, repeatedly, for up to twenty earlier keywords. The keyword being left need not be kept, and a repeated keyword counts once. Earlier keywords must never carry over to another file or sheet, or survive a reselect. With nothing to go back to, the row must respond to presses as it does today.

The search view works with one keyword at a time. The comment at the top of `applyKeyword` says as much: the old keyword is checked before it is overwritten. The check only decides whether the search row hides during loading. After that, nothing in the view's fields holds the word that has just been replaced, so the only way back to it is to type it again.

That is awkward for what people do inside a sheet. They look for one word, try another, and want the first set of results again. Typing happens in a keyboard panel here, so the second entry costs more than it would in an ordinary screen. The view already knows every keyword it is asked to search, so it is the natural place to remember them.

The gesture needs a spot that is free. `searchLayout` gets its click handler from the host through `setOnEditLayoutClickListner`, and I must not take that click over. A long press on the same row is unclaimed as far as this class goes: the class offers the host only a click setter for it. The row also displays the keyword, so going back by pressing it makes sense. A dedicated button would need a new view in the layout and a change outside this class, which is more than the need justifies.

Today a long press on the row has no handler of its own, so the release counts as an ordinary click and the host's listener runs. I want exactly that to remain whenever there is nothing to go back to. Two things ensure it. The row is marked long-clickable only while an earlier keyword exists, and the handler returns false if it finds nothing to search, which leaves the press to the click on release. Registering a long-click listener turns the flag on by itself, so the flag has to be set again straight after registration in `init`. Keeping it truthful also means accessibility services do not announce an action that does nothing.

I split `applyKeyword` in two. The public method keeps its name and signature, records the keyword that is about to be replaced, and hands over to a private `startSearch` that holds the existing body. Going back calls `startSearch` directly. If it went through `applyKeyword` instead, the word being left would be recorded as an earlier one, and a second press would bounce between two words forever rather than reach older ones. Since both routes share the body, the row hides and returns under the same rule either way.

Using the keyword saved through `ActivityUtils` as the source of the previous word is tempting, because the body already reads it. I prefer a field of this view, `shownKeyword`. The saved value is shared state, and the host's clean or cancel handlers probably empty it, in which case the last word would be lost the moment the user clears the row and types a new one. With its own field the view still has it. For the same reason `setSearchText` stays out of this: it only changes the text on the row and starts no search, and I say so in a comment.

The harder question is what the remembered words belong to. A keyword from one sheet is noise in another, and running it there by a gesture that promises to go back would mislead. So I keep a scope string built from the stored file's guid and the stored sheet's id, with the same fallbacks the search call uses: an empty guid with no file, -1 with no sheet. Comparing strings also saves me from tying the new code to the exact numeric type of the sheet id.

The scope is checked at both ends. When a new keyword arrives for another file or sheet, the remembered words are dropped before anything is recorded. When the user long-presses, the scope is compared again, because the host could have stored another file since the last search without starting one. In that case the words are forgotten, the handler returns false and the press becomes a plain click. On a reselect I drop them explicitly, next to the lines that clear the stored file and sheet, so that the row stops being long-clickable before the host's handler takes over.

Take a file with guid "g1" and a sheet with id 2, and suppose the user searches "price" and then "tax". Under the present code the second call leaves no trace of "price" in the view, and holding the row and letting go simply runs the host's click handler. Under the new code the first call sets the scope to "g1|2" and `shownKeyword` to "price", with no earlier words. The second call puts "price" in the queue and makes "tax" the shown word. A long press takes "price" out, makes it the shown word and searches it. The queue is then empty, so the next long press is an ordinary click again.

Now let the user search "price", "tax" and "price" again. When the third call comes in, "tax" joins the queue and the older "price" is removed from it, because it is once more the word on show. A long press goes to "tax" and stops there. Without that removal the second press would land on the "price" the user has just left. The same rule covers a repeated search for the same word: it is added and removed at once, so pressing never repeats the results already on screen. I trim the queue only after this step, so a repeated word cannot push out the oldest entry for nothing.

An empty keyword is a smaller case. If the host passes one, it is searched as now, but it is never queued, since going back to nothing is no use. The word before it has been queued by then, so a long press still reaches it. A null keyword is safe as well, because removing null from an `ArrayDeque` simply finds nothing.

I cap the queue at twenty words and drop the oldest beyond that. The words are short strings, so memory hardly matters, but an input view can probably live for a long time, and nobody presses a row more than twenty times to find a word. They live only in the view. Saving them would add a stored setting and raise the question of when to clean it up, which going back a step or two does not need.

For callers, `InputView` goes on calling `applyKeyword(text)`, `clickSearchLayout()` and `setOnEditLayoutClickListner` as it does now. The one difference it can notice is that a long press which goes back no longer ends in its click handler, because the gesture has been used. I note that on the setter, where someone wondering about a missing click would look.

A test should pin down the order first: after "price", "tax" and "rate" in one sheet, two long presses search "tax" and then "price", and a third reports the press as unused. It should also cover the repeated word, a stored sheet that changes between search and press, the reselect callback, and the twenty-first earlier word pushing out the oldest. Last, it should check that the host's click listener still fires on a row with no earlier keyword. The touch behaviour itself, a hold followed by a release, still has to be checked on a device, since the row hides while the finger may be down.

@@ -3,7 +3,9 @@
  * applyKeyword saves the keyword, redraws the header from the stored file and sheet, installs the
  * result-list callbacks, and starts the search on the list view. Click handlers, the sliding panel
  * and the input service come from the host through setters. The search row's own listener is what
- * runs when the list asks to reselect a file.
+ * runs when the list asks to reselect a file. A long press on that row goes back to the keyword
+ * searched before the one on show, as long as the stored file and sheet are still the same. The
+ * earlier keywords are kept in this view only and are not saved anywhere.
  */
 package com.evrinor.web.widget.inputview;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.evrinor.web.R;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -25,6 +30,11 @@
 import com.evrinor.web.widget.ptrlistview.inputview.InputViewOnlineFileSearchListView;
 
 public class SearchOnlineFileView  extends LinearLayout{
+    /**
+     * How many earlier keywords are kept; the oldest is dropped when there are more.
+     */
+    private static final int MAX_EARLIER_KEYWORDS=20;
+
     private View searchLayout;
 
     private TextView editView;
@@ -39,6 +49,22 @@
     private OnlineFileSearchGifDialogView gifDialogView;
 
     private View cleanView;
+
+    /**
+     * Keywords searched before the one on show, the latest first and each only once. They all
+     * belong to the file and sheet in keywordScope.
+     */
+    private final Deque<String> earlierKeywords=new ArrayDeque<String>();
+
+    /**
+     * The keyword of the last search started here, or null when it has been forgotten.
+     */
+    private String shownKeyword;
+
+    /**
+     * The file and sheet that the remembered keywords were searched in, as built by currentScope().
+     */
+    private String keywordScope;
 
     /**
      * Kept here and also handed on to the float delete view.
@@ -78,6 +104,16 @@
         //底部多留点空白
         searchListView.setListPaddingBottomDp(60);
 
+        searchLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press to the ordinary click on release.
+                return searchEarlierKeyword();
+            }
+        });
+        // Setting the listener makes the row long-clickable, but there is no earlier keyword yet.
+        updateLongPress();
+
         editContentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +132,10 @@
         searchListView.setLockFirstRow(isFirstRow);
     }
 
+    /**
+     * The listener gets every click on the search row. A long press that goes back to an earlier
+     * keyword is used up by this view and does not end in a click.
+     */
     public void setOnEditLayoutClickListner(View.OnClickListener listener) {
         searchLayout.setOnClickListener(listener);
     }
@@ -114,6 +154,10 @@
         searchLayout.performClick();
     }
 
+    /**
+     * Only changes the text on the search row. It starts no search, so the text is not remembered
+     * as a keyword to go back to.
+     */
     public void setSearchText(String text){
         editView.setText(text);
     }
@@ -127,6 +171,15 @@
     }
 
     public void applyKeyword(String content){
+        rememberShownKeyword(content);
+        startSearch(content);
+    }
+
+    /**
+     * Searches the stored file and sheet, both for a new keyword and for an earlier one the user
+     * goes back to. It leaves the remembered keywords alone; the callers keep those in order.
+     */
+    private void startSearch(String content){
         // The old keyword is checked before it is overwritten. When a keyword already existed, the
         // search row stays hidden until onLoaded shows it again; on a first search it stays
         // visible.
@@ -152,8 +205,10 @@
 
             @Override
             public void onReselect() {
-               // Clears the stored file and sheet, then clicks the search row so the host's
-               // handler takes over, and hides this view.
+               // Clears the keywords remembered for the stored file and sheet, then the file and
+               // sheet themselves, then clicks the search row so the host's handler takes over,
+               // and hides this view.
+               forgetKeywords();
                ActivityUtils.setRecordFileInfo(getContext(),null);
                ActivityUtils.setRecordSheetItemInfo(getContext(),null);
 
@@ -184,9 +239,80 @@
             fileSheetNameView.setText(currentFileInfo.getName() + "." + currentFileInfo.getFileTypeDat()+(TextUtils.isEmpty(sheetName)?"":" | "+sheetName));
         }
 
-        // With no file, the search gets an empty guid; with no sheet, it gets -1.
+        // With no file, the search gets an empty guid; with no sheet, it gets -1. currentScope()
+        // has to use the same values.
         searchListView.search(currentFileInfo!=null?currentFileInfo.getGuid():"",sheetItemInfo!=null?sheetItemInfo.getSheetId():-1,content);
 
+    }
+
+    /**
+     * Makes next the shown keyword and keeps the one it replaces as the latest earlier keyword.
+     */
+    private void rememberShownKeyword(String next){
+        String scope=currentScope();
+        if(!scope.equals(keywordScope)){
+            // Keywords from another file or sheet are of no use in this one.
+            forgetKeywords();
+            keywordScope=scope;
+        }
+
+        if(!TextUtils.isEmpty(shownKeyword)){
+            earlierKeywords.addFirst(shownKeyword);
+        }
+        // The keyword on show is never an earlier one too. This also covers searching the same
+        // keyword twice in a row, so the size is checked only afterwards.
+        earlierKeywords.remove(next);
+        if(earlierKeywords.size()>MAX_EARLIER_KEYWORDS){
+            earlierKeywords.removeLast();
+        }
+
+        shownKeyword=next;
+        updateLongPress();
+    }
+
+    /**
+     * Goes back to the latest earlier keyword and searches it. The keyword being left is not kept,
+     * so that the next call reaches an older one.
+     *
+     * @return false when there is no earlier keyword for the stored file and sheet
+     */
+    private boolean searchEarlierKeyword(){
+        // The host may have stored another file or sheet since the last search.
+        if(!currentScope().equals(keywordScope)){
+            forgetKeywords();
+        }
+
+        String keyword=earlierKeywords.pollFirst();
+        if(keyword==null){
+            return false;
+        }
+
+        shownKeyword=keyword;
+        updateLongPress();
+        startSearch(keyword);
+        return true;
+    }
+
+    private void forgetKeywords(){
+        earlierKeywords.clear();
+        shownKeyword=null;
+        keywordScope=null;
+        updateLongPress();
+    }
+
+    private void updateLongPress(){
+        // Without an earlier keyword, a long press stays an ordinary click.
+        searchLayout.setLongClickable(!earlierKeywords.isEmpty());
+    }
+
+    /**
+     * Names the stored file and sheet, for example "guid|2", or "|-1" when neither is stored.
+     */
+    private String currentScope(){
+        FileInfo fileInfo=ActivityUtils.getRecordFileInfo(getContext());
+        SheetItemInfo sheetInfo=ActivityUtils.getRecordSheetItemInfo(getContext());
+
+        return (fileInfo!=null?fileInfo.getGuid():"")+"|"+(sheetInfo!=null?sheetInfo.getSheetId():-1);
     }
 
     public void setInputService(InputMethodService inputService) {
